The password-change button can show more than one error toast for a single click. When the new password and its confirmation differ, the mismatch message appears, and then the rest of the checks still run. With a filled-in current password the same mismatch message is shown a second time. With an empty current password the "current password missing" message follows it. Validation should stop at the first failed check so that each click shows exactly one message. What is sent to the server for valid input must stay as it is today.

Today clicked runs its checks in a fixed order: the new password must be non-blank, then longer than five characters and matching panel.wordPattern, then the confirmation must be non-empty. Each of these failures shows its toast and returns. After those checks the failure checks stop returning early. The mismatch test, if (!newPassword.equals(confirmPassword)), shows the "wdp-nlmkkd" toast but does not return, so control falls into the current-password block below it.

That block is where the duplicates come from. If currentPassword is non-blank, its inner chain tests the mismatch again in the else-if branch and shows "wdp-nlmkkd" a second time. If currentPassword is blank, the else branch adds "wdp-mkckddt" on top of the mismatch message. The file header promises that each failed check shows its own toast. What actually happens is that one bad click can stack two toasts at the same position.

Take two inputs, assuming "secret1" matches panel.wordPattern. First: current "old123", new "secret1", confirm "secret2". Today this shows "wdp-nlmkkd", then the inner else-if shows "wdp-nlmkkd" again, and nothing is sent. Second: current empty, new "secret1", confirm "secret2". Today this shows "wdp-nlmkkd" followed by "wdp-mkckddt". Under the new lines both cases show a single "wdp-nlmkkd" and return.

I want the second half of the method to read the same way as the first half: a flat run of guard clauses, each of which shows its toast and returns. That means moving the mismatch check up so it sits directly after the confirmation-empty check, with a return. Then comes the special path for GameConfig.pendingIndex == 0 and GameConfig.tickCount == 1. After that, blank current password returns with "wdp-mkckddt", and a new password equal to the current one returns with "wdp-mkmvmkcgn". Only then comes the send with the current password and panel.setLoadingVisible(true).

The smallest possible fix would add a return after the first mismatch toast and leave the nested block alone. I don't like that, because the nested chain would keep a mismatch branch that can never run and an if/else-if ladder that duplicates the guards. The next reader would have to work out again which branch is live. Flattening removes the dead branch. Every message key then appears once, next to the condition that triggers it.

Because the mismatch check now comes before the special path, that path no longer needs newPassword.equals(confirmPassword) in its condition. It can test only the two GameConfig fields. Its effect for matching input is the same as before: it sends buildCardRequest with empty strings for the current password and the new password in the third slot, returns, and shows no loading indicator. I keep the comment describing this. For mismatching input the behaviour changes, and that is intended. Today, with pendingIndex 0 and tickCount 1 and a mismatched pair, the code skips the special path, shows "wdp-nlmkkd" and then possibly the current-password toast. Under the new order it shows "wdp-nlmkkd" once and stops.

The valid-input cases have to keep their exact results. With a matching pair, a non-blank current password and a new password that differs from it, the new code reaches the final send with buildCardRequest(currentPassword, "", newPassword, "") and calls panel.setLoadingVisible(true), which is what the old first inner branch did. A matching pair with a blank current password still shows "wdp-mkckddt". A matching pair equal to a non-blank current password still shows "wdp-mkmvmkcgn". The toast position 100, 770 and the final true argument are kept on every call. Neither the request format nor the message keys change, so nothing on the server side is affected. The outer else that shows "wdp-mkmkddt" for a blank new password stays where it is.

The header comment has to change with the code. It currently says a matching new password is sent on its own and that each failed check shows its own toast. It should instead say that the confirmation must also match, and that validation stops at the first failure, so one click shows at most one message. I also keep the comment on the current-password send and reword "branch" to "path", since there is no longer a branch ladder around it.

A test should go through each failure and count how many times showToast is called. For a mismatch it should expect exactly one call with "wdp-nlmkkd", whether the current password is empty or filled. It should check that with pendingIndex 0 and tickCount 1 a matching pair sends the request without the current password and never calls setLoadingVisible. A mismatched pair under the same flags should send nothing and produce one toast. Finally, the normal valid case should send exactly one request and switch the loading indicator on.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change from three fields and sends it as a card request. The new password
  * is checked first: it must be non-blank, longer than five characters and match panel.wordPattern.
- * The confirmation must then be non-empty. When GameConfig.pendingIndex is 0 and tickCount is 1, a
- * matching new password is sent on its own. Otherwise the current password must be non-blank and
- * differ from the new one. Each failed check shows its own toast.
+ * The confirmation must then be non-empty and match the new password. When GameConfig.pendingIndex
+ * is 0 and tickCount is 1, the new password is sent on its own. Otherwise the current password must
+ * be non-blank and differ from the new one. Validation stops at the first failed check, which shows
+ * its own toast, so a click never shows more than one message.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -46,30 +47,27 @@
                 panel.session.showToast(Assets.getString("wdp-mes3"), 100, 770, true);
                 return;
             }
+            if (!newPassword.equals(confirmPassword)) {
+                panel.session.showToast(Assets.getString("wdp-nlmkkd"), 100, 770, true);
+                return;
+            }
             // This path sends without the current password and without showing the loading
             // indicator.
-            if (GameConfig.pendingIndex == 0 && GameConfig.tickCount == 1 && newPassword.equals(confirmPassword)) {
+            if (GameConfig.pendingIndex == 0 && GameConfig.tickCount == 1) {
                 NetworkSender.send(RequestFactory.buildCardRequest("", "", newPassword, ""));
                 return;
             }
-            if (!newPassword.equals(confirmPassword)) {
-                panel.session.showToast(Assets.getString("wdp-nlmkkd"), 100, 770, true);
+            if (currentPassword == null || currentPassword.trim().isEmpty()) {
+                panel.session.showToast(Assets.getString("wdp-mkckddt"), 100, 770, true);
+                return;
             }
-            if (currentPassword != null && !currentPassword.trim().isEmpty()) {
-                if (newPassword.equals(confirmPassword) && !newPassword.equals(currentPassword)) {
-                    // Only this branch sends the current password along with the new one.
-                    NetworkSender.send(RequestFactory.buildCardRequest(currentPassword, "", newPassword, ""));
-                    panel.setLoadingVisible(true);
-                } else if (!newPassword.equals(confirmPassword)) {
-                    panel.session.showToast(Assets.getString("wdp-nlmkkd"), 100, 770, true);
-                } else if (newPassword.equals(currentPassword)) {
-                    // Reached only when the confirmation matches but the new password repeats the
-                    // current one.
-                    panel.session.showToast(Assets.getString("wdp-mkmvmkcgn"), 100, 770, true);
-                }
-            } else {
-                panel.session.showToast(Assets.getString("wdp-mkckddt"), 100, 770, true);
+            if (newPassword.equals(currentPassword)) {
+                panel.session.showToast(Assets.getString("wdp-mkmvmkcgn"), 100, 770, true);
+                return;
             }
+            // Only this path sends the current password along with the new one.
+            NetworkSender.send(RequestFactory.buildCardRequest(currentPassword, "", newPassword, ""));
+            panel.setLoadingVisible(true);
         } else {
             panel.session.showToast(Assets.getString("wdp-mkmkddt"), 100, 770, true);
         }
